The processing thread sends its per-frame results to the service in a single shared result object that is overwritten on every frame. A receiver that reads a result late may see values from a later frame. It also has no way to tell which frame a result belongs to or how long that frame's comparison took, because the timing is only logged. Each delivered result should belong to its own frame. It should carry a running frame number and the measured comparison time, so the service can match, order and record results reliably.

Today `compareImage` times the convert-and-compare step with two `SystemClock.elapsedRealtime()` readings. It sends that duration only to `Log.d`. It then fills the one `mFrameResult` instance, created once in the constructor, and passes that same object as `obj` to `sendFrameResultMessage` for states 0 through 3. A comment above the fill admits the hazard: the receiver must read the object before the next frame overwrites it. Frames are handled on this thread while the service reads the message on its own handler's thread, so nothing enforces that ordering.

A concrete case shows the problem. Frame one comes back with state 0 and a confidence of 0.8, so `MSG_ALLOW_ACCESS` is queued with the shared object holding faceStatus 2 and score 0.8. If frame two is processed before the service handles that message and returns state 2, the same object is reset to faceStatus 0 and score -100. The service then reads an access message whose payload says no face was found. With a fresh object per frame, the first message keeps faceStatus 2 and score 0.8 and the second gets its own faceStatus 0 and score -100.

The feature I want is per-frame metadata: a frame number and the comparison time. Both only make sense if each message owns its result. A frame number stamped into a shared object would be overwritten just like the score. So allocating a new `FrameResult` inside `compareImage` is part of this feature, not a separate cleanup. The `mFrameResult` field and its constructor assignment go away. The misleading comment is replaced by one saying the receiver may keep the object.

I considered keeping the shared object and having the service copy it on arrival. That leaves the race in place, because the copy still happens on the service thread after queuing. I also considered sending the frame number in `arg1`. `obtainMessage(messageID, frameResult)` leaves the args at zero, so this is possible. But the comparison time is a long and would not fit alongside it, and keeping all per-frame data in one object is easier for the service to pass around. The allocation is one small object per camera frame, which is negligible next to the bitmap conversion that already happens per frame.

For numbering, I add a private int counter that only `compareImage` touches. It runs on this `HandlerThread`, so it needs no synchronization. It is incremented at the very start of `compareImage`, before any early failure paths, so the first frame is number 1. A frame that ends in state 4 or an invalid state still uses up a number but sends only an empty `MSG_UNLOCK_STATE_ERROR`. The service therefore sees a gap in the sequence exactly where a frame failed, which is useful in itself. I deliberately do not reset the counter in `setGallery`. That method is called from the service's thread, and tying a reset to it would bring the cross-thread writes I am trying to avoid. An int wraps after about two billion frames, which at camera rates is not a practical concern.

For timing, I keep the two readings where they are and store `after - before` in a local that feeds both the existing log line and the new field. The log text stays exactly "comparison time (ms): " followed by the same number. Note what the value measures: `before` is taken before `synchronized (mLock)`, and `mLock` is static and shared by every instance. The time therefore includes any wait for another instance's comparison, plus conversion, rotation and detection. It excludes the average-intensity computation that follows. The field's comment says so, so nobody mistakes it for pure recognition time.

The error branches stay as they are: state 4 and the default case still send an empty message, and the `IllegalArgumentException` path still sets state 4. The score default of -100 and the rule that only state 0 sends `MSG_ALLOW_ACCESS` are unchanged. Only the target object differs. faceStatus values 0, 1 and 2 map from the same states as before.

Callers are unaffected. The service and the test build the thread with the four-argument constructor, call `waitUntilReady`, `setGallery` and `setRotation`, and post message 0 with width, height and the frame. None of those signatures change. Receivers that cast `msg.obj` to `FrameResult` and read `faceStatus` and `recognitionScore` get the same values, now without the overwrite race. The older two-argument construction in the other service class does not match today's constructor either, and I leave it alone.

A test should post two frames in a row and hold on to both received `FrameResult` objects. It should check that they are distinct instances, that their frame numbers are 1 and 2, and that the first still carries its own status after the second arrives. It should also check that `comparisonTimeMillis` is never negative. Another case should feed a frame that makes conversion fail, then a good frame, and expect the good frame to arrive numbered 2.

The fields are public, like the existing two, to match the class's plain-holder style. They get short doc comments that explain numbering and what the timing includes.

@@ -23,7 +23,10 @@
     private final Handler mServiceHandler;
     private FaceLockEventLog mEventLog;
     private long mOnCreateStartTimeMillis;
-    private FrameResult mFrameResult;
+    /**
+     * Number of frames handed to compareImage so far. Only touched on this thread.
+     */
+    private int mFrameCount = 0;
 
     ProcessingThread(String name, Handler serviceHandler, FaceLockEventLog eventLog,
                      long onCreateStartTimeMillis) {
@@ -31,7 +34,6 @@
         mServiceHandler = serviceHandler;
         mEventLog = eventLog;
         mOnCreateStartTimeMillis = onCreateStartTimeMillis;
-        mFrameResult = new FrameResult();
     }
 
     /**
@@ -81,6 +83,8 @@
      */
     private void compareImage(byte[] data, int width, int height) {
         DetectAndCompareResult result = new DetectAndCompareResult();
+        mFrameCount++;
+        final int frameNumber = mFrameCount;
 
         long before = SystemClock.elapsedRealtime();
         synchronized (mLock) {
@@ -95,7 +99,8 @@
             }
         }
         long after = SystemClock.elapsedRealtime();
-        Log.d("FULProcessingThread", "comparison time (ms): " + (after - before));
+        final long comparisonTimeMillis = after - before;
+        Log.d("FULProcessingThread", "comparison time (ms): " + comparisonTimeMillis);
 
         before = SystemClock.elapsedRealtime();
         // Computed from the raw bytes, so it is set even when conversion failed.
@@ -105,28 +110,31 @@
 
         mEventLog.updateFaceData(result);
 
-        // One FrameResult object is reused and sent for every frame. The receiver must read it
-        // before the next frame overwrites it.
-        mFrameResult.faceStatus = 0;
+        // Each frame gets its own FrameResult, so the receiver may keep it after later frames
+        // have been processed.
+        final FrameResult frameResult = new FrameResult();
+        frameResult.frameNumber = frameNumber;
+        frameResult.comparisonTimeMillis = comparisonTimeMillis;
+        frameResult.faceStatus = 0;
         // States without a match keep -100 as their score. Only state 0 sends MSG_ALLOW_ACCESS.
-        mFrameResult.recognitionScore = -100.0F;
+        frameResult.recognitionScore = -100.0F;
         switch (result.state) {
             case 0:
-                mFrameResult.faceStatus = 2;
-                mFrameResult.recognitionScore = result.maxRecognitionConfidence;
-                sendFrameResultMessage(TrustedFaceService.MSG_ALLOW_ACCESS, mFrameResult);
+                frameResult.faceStatus = 2;
+                frameResult.recognitionScore = result.maxRecognitionConfidence;
+                sendFrameResultMessage(TrustedFaceService.MSG_ALLOW_ACCESS, frameResult);
                 break;
             case 1:
-                mFrameResult.faceStatus = 2;
-                mFrameResult.recognitionScore = result.maxRecognitionConfidence;
-                sendFrameResultMessage(TrustedFaceService.MSG_NEED_FRAME, mFrameResult);
+                frameResult.faceStatus = 2;
+                frameResult.recognitionScore = result.maxRecognitionConfidence;
+                sendFrameResultMessage(TrustedFaceService.MSG_NEED_FRAME, frameResult);
                 break;
             case 2:
-                sendFrameResultMessage(TrustedFaceService.MSG_NEED_FRAME, mFrameResult);
+                sendFrameResultMessage(TrustedFaceService.MSG_NEED_FRAME, frameResult);
                 break;
             case 3:
-                mFrameResult.faceStatus = 1;
-                sendFrameResultMessage(TrustedFaceService.MSG_NEED_FRAME, mFrameResult);
+                frameResult.faceStatus = 1;
+                sendFrameResultMessage(TrustedFaceService.MSG_NEED_FRAME, frameResult);
                 break;
             case 4:
                 mServiceHandler.sendEmptyMessage(TrustedFaceService.MSG_UNLOCK_STATE_ERROR);
@@ -158,5 +166,15 @@
     class FrameResult {
         public int faceStatus;
         public float recognitionScore;
+        /**
+         * Running number of the frame this result belongs to, starting at 1. Frames that end
+         * in an error still use up a number, so gaps mark frames that sent no result.
+         */
+        public int frameNumber;
+        /**
+         * Milliseconds spent converting and comparing this frame, including any wait for
+         * another comparison to finish.
+         */
+        public long comparisonTimeMillis;
     }
 }
